When the container's runs are seeded, the same short routine is written out seven times: fetch one of the container's anchors, check that it has dependents, and resolve a run for each dependent's owner. Only the anchor type and the orientation differ, so the order of the seeding is buried in repetition, and a wrong type or orientation in one copy would be easy to miss. The routine should be stated once, so that the seeding reads as a plain sequence of anchors per axis. Measuring results, seeding order and everything callers can reach must stay exactly as they are.

The seeding of runs from the container's anchors is one idea spelled out seven times. For LEFT, RIGHT and CENTER on the horizontal axis, and for TOP, BASELINE, BOTTOM and CENTER on the vertical axis, the code fetches the anchor into its own local, asks whether getDependents is null, and if not walks the set and calls resolveRun on each dependent's owner with no starting run. Every copy has the same shape, and the only real information in each is the anchor type and the orientation number.

That matters because those two values are the ones that can go wrong. The type appears once per copy, the orientation sits as a bare 0 or 1 deep inside the loop, and the local's name is repeated through the block. If someone copied the TOP block to handle another anchor and forgot to change one of these, the result would still compile and would quietly seed the wrong axis or the wrong set. Reading the order of the anchors also means scrolling past a null check and a loop for each one.

I want a single private static helper that takes the container, the anchor type, the orientation and the runs list, and does the fetch, the check and the walk. I call it seedFromAnchor. Each of the seven places then becomes one call in which the type and the orientation stand next to each other, so the horizontal group reads as LEFT, RIGHT, CENTER with 0 and the vertical group as TOP, BASELINE, BOTTOM, CENTER with 1.

I considered looping over an array of anchor types for each axis. It would be a little shorter, but the two axes have different lists, since BASELINE belongs only to the vertical one, and CENTER carries a comment of its own explaining that it is seeded once per orientation. Plain calls keep that comment beside the call it describes and leave no array to look up. I also considered passing the anchor itself instead of the container and type, but then every call would repeat the getAnchor lookup, which is part of what is duplicated.

Take a container whose LEFT anchor has two dependents, owned by widgets A and B. Today the LEFT block finds a non-null set and calls resolveRun for A and for B, each with orientation 0, the shared runs list and null as the run. With the helper, the call for LEFT with 0 gets the same set from the same anchor and makes the same two calls with the same four arguments. Which of A and B comes first depends on the iteration order of the HashSet in both forms, so I am neither fixing nor disturbing that order.

Now take a container whose BASELINE anchor returns null from getDependents. The present block skips its loop and moves on to BOTTOM. The helper makes the same check, returns without touching runs, and the BOTTOM call follows. An empty set that is not null also behaves alike, because the loop simply has no iterations. The null check therefore has to move into the helper and cannot be dropped as noise.

There is one small difference inside the helper: getDependents is read once into a local, where each block reads it twice, once for the check and once for the loop. Nothing runs between those two reads today, and the method is probably a plain accessor, so one read gives the loop the same set. It also removes the cast that every loop header carries, because the local is declared as a HashSet of ConstraintAnchor. The class already refers to that type in the casts, so no new import is needed.

The order of the calls is the part I must not disturb. resolveRun works on the shared runs list, so an earlier seed can probably decide which run a later widget joins. I keep the anchors in their present order within each axis, with the horizontal three still ahead of the loop over the unanchored horizontal widgets and the vertical four still ahead of the loop over the unanchored vertical ones. CENTER is still seeded twice, with 0 and later with 1, and the comment that says so remains true where it stands.

Nothing that callers can reach changes. The helper is private, measureWidgets keeps its signature and its documented result, and the locals that disappear, such as leftAnchor and verticalCenterAnchor, exist only to feed their own blocks. The loops over the unanchored widgets look similar but walk lists of widgets and not anchors, so I leave them alone; bending the helper to cover both would blur what it is for.

A test worth having would pin the pairing of anchor and axis: a container with one child attached through LEFT and another through TOP, checking that the first gets a horizontal run id and the second a vertical one from those seeds. A child attached to the container's CENTER should end up with a run id for both orientations. A third case with no baseline dependents would confirm that a missing set is passed over quietly. All three should hold equally before and after this work, which is the point of it.

@@ -127,6 +127,19 @@
    }
 
    /**
+    * Resolves a run for the owner of every anchor that depends on the container's anchor of the
+    * given type. Does nothing when that anchor has no set of dependents.
+    */
+   private static void seedFromAnchor(WidgetGroup container, ConstraintAnchor.Type type, int orientation, ArrayList runs) {
+      HashSet<ConstraintAnchor> dependents = container.getAnchor(type).getDependents();
+      if (dependents != null) {
+         for (ConstraintAnchor dependent : dependents) {
+            resolveRun(dependent.owner, orientation, runs, null);
+         }
+      }
+   }
+
+   /**
     * Returns true only when it has set the container's width, height or both from measured runs.
     * It returns false without resizing the container when any child has no determined axis, when
     * any child is a Placeholder, or when fewer than two runs remain.
@@ -263,28 +276,12 @@
          }
       }
 
-      ConstraintAnchor leftAnchor = container.getAnchor(ConstraintAnchor.Type.LEFT);
-      if (leftAnchor.getDependents() != null) {
-         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) leftAnchor.getDependents()) {
-            resolveRun(dependent.owner, 0, runs, null);
-         }
-      }
-
-      ConstraintAnchor rightAnchor = container.getAnchor(ConstraintAnchor.Type.RIGHT);
-      if (rightAnchor.getDependents() != null) {
-         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) rightAnchor.getDependents()) {
-            resolveRun(dependent.owner, 0, runs, null);
-         }
-      }
+      seedFromAnchor(container, ConstraintAnchor.Type.LEFT, 0, runs);
+      seedFromAnchor(container, ConstraintAnchor.Type.RIGHT, 0, runs);
 
       // The CENTER anchor's dependents are seeded here for orientation 0 and again below for
       // orientation 1.
-      ConstraintAnchor horizontalCenterAnchor = container.getAnchor(ConstraintAnchor.Type.CENTER);
-      if (horizontalCenterAnchor.getDependents() != null) {
-         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) horizontalCenterAnchor.getDependents()) {
-            resolveRun(dependent.owner, 0, runs, null);
-         }
-      }
+      seedFromAnchor(container, ConstraintAnchor.Type.CENTER, 0, runs);
 
       if (unanchoredHorizontal != null) {
          for (ConstraintWidget widget : (ArrayList<ConstraintWidget>) unanchoredHorizontal) {
@@ -306,33 +303,10 @@
          }
       }
 
-      ConstraintAnchor topAnchor = container.getAnchor(ConstraintAnchor.Type.TOP);
-      if (topAnchor.getDependents() != null) {
-         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) topAnchor.getDependents()) {
-            resolveRun(dependent.owner, 1, runs, null);
-         }
-      }
-
-      ConstraintAnchor baselineAnchor = container.getAnchor(ConstraintAnchor.Type.BASELINE);
-      if (baselineAnchor.getDependents() != null) {
-         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) baselineAnchor.getDependents()) {
-            resolveRun(dependent.owner, 1, runs, null);
-         }
-      }
-
-      ConstraintAnchor bottomAnchor = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
-      if (bottomAnchor.getDependents() != null) {
-         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) bottomAnchor.getDependents()) {
-            resolveRun(dependent.owner, 1, runs, null);
-         }
-      }
-
-      ConstraintAnchor verticalCenterAnchor = container.getAnchor(ConstraintAnchor.Type.CENTER);
-      if (verticalCenterAnchor.getDependents() != null) {
-         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) verticalCenterAnchor.getDependents()) {
-            resolveRun(dependent.owner, 1, runs, null);
-         }
-      }
+      seedFromAnchor(container, ConstraintAnchor.Type.TOP, 1, runs);
+      seedFromAnchor(container, ConstraintAnchor.Type.BASELINE, 1, runs);
+      seedFromAnchor(container, ConstraintAnchor.Type.BOTTOM, 1, runs);
+      seedFromAnchor(container, ConstraintAnchor.Type.CENTER, 1, runs);
 
       if (unanchoredVertical != null) {
          for (ConstraintWidget widget : (ArrayList<ConstraintWidget>) unanchoredVertical) {
